A manual login can go on forever. When the server answers successfully but sends no user data, the task waits a second and starts the whole login again. Nothing limits how often this happens, so while the server keeps answering this way, no login event is ever sent and the user is left waiting.

A manual login should retry an empty answer at most three times. If the data is still missing, it should end like any other failed login, with the failure event and a failed tracking point. Auto logins and responses that report failure should behave as they do now.

The task sends the device id to `mobLogin` once and then looks at the single response. A success with data takes the first branch. Everything else waits one second, and a manual login whose response has `isSuccess` true and `data` null then calls `userServiceImp.startAniBookLogin(false, fromTypeStr)`. That branch sends no event and records no tracking point. It only hands the work to another login.

The cause of the endless cycle is that this restart carries no memory. The arguments are only `false` and the source label, so the next login cannot know that it is the second or the fiftieth attempt. If the server keeps sending a success without data, each round ends in another restart. Anything that listens for `EVENT_LOGIN_SUCCESS` or `EVENT_LOGIN_FAILURE` then gets neither, so a waiting screen would probably stay up.

The count has to live somewhere that survives from one attempt to the next. I could pass it through `startAniBookLogin`, but that changes a method of the service and leaks a detail of this task into its signature. A counter stored on the service would also need resetting at the right moments. Repeating the request inside `run()` is simpler: the counter is a local variable, and it disappears when the login ends. So I keep the `PictureBookApi` instance and the device id, and loop over `mobLogin` while the login is manual, the response is a success, the data is null and retries are left.

Because the loop comes before the existing check on `loginResponse`, a retry that brings data goes through the normal success path with no duplicated code. A retry that brings a failed response leaves the loop at once and reaches the branch that logs the codes and sends the failure event. Only a response that is still empty after the last retry reaches the old restart branch, which now logs an error, records "最终登录" as "失败" with the reason "用户信息数据为空", and sends `EVENT_LOGIN_FAILURE`. I give a fixed reason because the response itself claims success, so its own message would probably not explain the failure.

Take a manual login where every response is a success with null data. Today the first response leads to a one-second wait and a restart, the second does the same, and no event ever comes. With a limit of 3, the task makes four requests in total, waits one second before each retry and one second more before reporting, and then sends the failure event after four seconds plus network time. If the second response carries data instead, the task makes two requests with one wait between them and sends the success event.

Auto logins need care, because an automatic login with an empty answer sends no event today. The loop condition starts with `!isAuto`, and the reporting branch keeps the same guard, so such a login still makes one request and stays silent. I leave that as it is, since a failure event from a background login might surprise its listeners.

Staying inside one task has a consequence. The retries no longer pass through `startAniBookLogin`, so anything that method does at the start of a login now happens once per login and not once per attempt. That is probably what is wanted, but its body should be checked for work that each attempt relies on. Cancelling the coroutine during a wait also ends the remaining retries, since `delay` is cancellable. The class comment says that an empty manual login starts a new login, so it has to change too. The one-second wait is now used in two places, which justifies a named constant beside the retry limit.

Tests should pin down the number of `mobLogin` calls and the single resulting event. The useful cases are four empty manual responses, which give one failure event; an empty response followed by data, which gives one success event; an empty response followed by a failed one, which stops after two calls; and an empty auto response, which gives one call and no event. Virtual time keeps the waits from slowing them down.

@@ -3,8 +3,9 @@
  * with data, it stores the user bean and passes its ucId and token to analytics, crash reporting,
  * log upload, the network client and the config client, then sends the success event. Server age
  * and likes data fill local storage when local data is missing, and unlocked card flags are
- * recorded. Failures wait one second first. A manual login that succeeded without data starts a
- * new login, while a failed response logs its codes and sends the failure event.
+ * recorded. Failures wait one second first. A manual login that succeeded without data repeats
+ * the request a limited number of times, one second apart, and sends the failure event when the
+ * data is still missing. A failed response logs its codes and sends the failure event.
  */
 package com.jaltetro.huiben.user.login
 
@@ -31,9 +32,22 @@
 
     suspend fun run() {
         val deviceId =  AniBookUtil.fetchDeviceId()
-        val loginResponse = NetManager.apiClient()
+        val pictureBookApi = NetManager.apiClient()
             .create(PictureBookApi::class.java)
-            .mobLogin(deviceId)
+        var loginResponse = pictureBookApi.mobLogin(deviceId)
+
+        // 登录接口请求成功，但是 loginResponse.data == null 时，延迟1s 再次尝试
+        // Only manual logins retry, and only while the response is a success without data. Any
+        // other response leaves the loop and is handled below.
+        var emptyDataRetries = 0
+        while (!isAuto && loginResponse.isSuccess && loginResponse.data == null &&
+            emptyDataRetries < MAX_EMPTY_DATA_RETRIES) {
+            emptyDataRetries++
+            delay(LOGIN_DELAY_MS)
+            Logger2.info("用户信息数据为空，重新调用登录，第${emptyDataRetries}次重试")
+            loginResponse = pictureBookApi.mobLogin(deviceId)
+        }
+
         if (loginResponse.isSuccess && loginResponse.data != null) {
             userServiceImp.setUserBean(loginResponse.data!!)
             userServiceImp.getUserBean()?.run {
@@ -76,17 +90,14 @@
             userServiceImp.trackLoginPointOf("最终登录", "成功")
             userServiceImp.sendLoginEvent(UserState.EVENT_LOGIN_SUCCESS)
         } else {
-            delay(1000)
+            delay(LOGIN_DELAY_MS)
             // An auto login that succeeded with null data matches neither branch and sends no
             // event.
             if (!isAuto && loginResponse.isSuccess && loginResponse.data == null) {
-                Logger2.info("用户信息数据为空，重新调用登录")
-                // 登录接口请求成功，但是  loginResponse.data == null
-                //loginResponse.success 为true  用户信息为空 延迟1s 再次尝试
-                userServiceImp.startAniBookLogin(
-                    false,
-                    fromTypeStr
-                )
+                // 重试次数已用完，用户信息仍为空，按登录失败处理
+                Logger2.error("autoLogin: 登录失败！重试${emptyDataRetries}次后用户信息数据仍为空")
+                userServiceImp.trackLoginPointOf("最终登录", "失败", "用户信息数据为空")
+                userServiceImp.sendLoginEvent(UserState.EVENT_LOGIN_FAILURE)
             } else if (!loginResponse.isSuccess) {
                 Logger2.error("autoLogin: 登录失败！code: ${loginResponse.code}, msg: ${loginResponse.message}, subCode: ${loginResponse.subCode}, subMsg: ${loginResponse.subMessage}, state: ${loginResponse.status}")
                 userServiceImp.trackLoginPointOf("最终登录", "失败", loginResponse.message)
@@ -94,4 +105,12 @@
             }
         }
     }
+
+    private companion object {
+        // Extra requests a manual login may make after a success without data.
+        const val MAX_EMPTY_DATA_RETRIES = 3
+
+        // Wait before each retry and before a failure is reported.
+        const val LOGIN_DELAY_MS = 1000L
+    }
 }
